The user only exposes raw data about its branches: an admin flag and lists that, for an administrator, do not hold every branch he reaches. Each caller has to combine the two itself, and whoever sends alerts must also weigh the alert flag and the e-mail. One forgotten step locks out an administrator or mails the wrong person. We want the user itself to answer, for a given branch, whether he reaches it, may send from it, may monitor it and should get each alert, and to narrow a set of branches to those he reaches. Existing getters and the mapping must keep working unchanged.

The rule of this class is written in its Javadoc: the administrator sees every branch, everyone else sees only the branches they have access to. The code, however, does not carry that rule anywhere. It stores a boolean in admin and a list in filiaisComAcesso, and leaves joining the two to whoever asks. What I want is for the user to answer the question, because he already holds both halves of the answer.

The role getters make the gap visible. getFiliaisPapelRemetente and getFiliaisPapelMonitor both return filiaisComAcesso as it is, with no look at admin. For an administrator to whom nobody linked branches, both give an empty list, which reads as "no branch at all" when the rule says "all of them". A caller who trusts the getter alone gets the opposite of the truth.

Callers know this and work around it. The sharing log, the endorsement code and the batch code each test isAdmin before they turn to one of the lists, so the same decision is spelled out several times. The voiding code also checks the access list for null. That tells me a null list is a state someone considered possible, and setFiliaisComAcesso does accept one, so the new answer must cope with it.

Two examples fix the behaviour. Take an administrator with an empty list and a branch B. Today getFiliaisPapelRemetente returns an empty list, and only a caller who also reads isAdmin learns that B is allowed. With the new code podeRemeterPela(B) returns true directly, since podeAcessar answers true for an administrator as soon as there is a branch. Now take an ordinary user whose list holds only branch A. Today the getter returns a list with A and the caller searches it; afterwards podeAcessar(A) is true and podeAcessar(B) is false.

The alerts have the same problem with one more ingredient. The comments say the user receives the alert by e-mail for his branches, but isAlertaRejeitados only returns the flag. Suppose an ordinary user has alertaRejeitados true, an e-mail made of two spaces and access to A. The present getter returns true, and nothing in it warns that there is nowhere to send the message. The new recebeAlertaRejeitado(A) returns false for him. Once a real e-mail is set it returns true for A and still false for B.

I keep one central method, podeAcessar, and build the rest on it. The sender and monitor questions each delegate to it, because both role lists are the access list today. I still give them separate names: the class already distinguishes the two roles through its getters, and if they ever diverge, callers that asked the right question will not need to be revisited. The two alert questions share a private method for e-mail and reach, so each differs only in its own flag.

The tempting alternative is to make the role getters return every branch for an administrator. I reject it. The entity does not know all the branches and would need a query to find them, which does not belong here. It would also alter what current callers receive. Changing getFiliaisComAcesso itself would be worse, since it is the mapped property over nfe_usuario_filial, and anything other than the stored list could end up being written back to that table.

For listings, a yes or no per branch is not enough, so I also add filtrarFiliais. It takes the branches the caller already has and returns those the user reaches, in the order given. For an administrator, passing A and B returns both; for the user linked only to A it returns just A. The result is a new list, so a screen that sorts or trims it does not touch the collection behind the mapping. The access getters hand out that very collection, which is fine for persistence but risky for display code.

A missing branch deserves an explicit decision. I answer false for null, even for the administrator, because a permission about no branch in particular means nothing, and a true there would let a document without a branch pass as authorised. The same choice makes filtrarFiliais leave null entries out. A null collection passed to it is a different matter: that is a caller's mistake, and I let it fail rather than return an empty list that would look like a lack of access.

Membership goes through contains, so it depends on how EFilial defines equality. It probably inherits an id-based comparison from the same base class as this entity, but that has to be checked before callers pass branches loaded in another session. If equality turned out to be by reference, a branch reloaded elsewhere would be refused. I would then rather correct equality where it is defined than compare fields from here, and the Javadoc of podeAcessar states the dependency.

Persistence needs care because the annotations sit on the getters. A new method named with get or is could be taken for a persistent property, which is why getLogin and the role getters carry @Transient. The new methods begin with pode, recebe and filtrar and take an argument, so they are not bean properties and need no annotation. No column, join table or sequence is affected, and saved users load as before.

For administrators, the alert answers follow the same reach as everything else: with the flag on and an e-mail present, the alert applies to any branch. That matches the class rule, and the flag remains the way to opt out. Whatever sends the mails today may apply a narrower reading for administrators, so that has to be compared before it adopts the new methods. Nothing changes for it until it does, because the flag getters still return the bare flags.

Tests can be plain unit tests without a database. They should pin an administrator with an empty list reaching any branch, an ordinary user reaching only linked branches, a null access list giving false without an exception, and a null branch giving false for both kinds of user. For alerts I would vary one condition at a time: flag off, e-mail null, e-mail blank, branch out of reach, and then all satisfied, for each of the two alerts so that swapped flags are caught. For filtrarFiliais, the order and the independence of the returned list matter most.

@@ -1,6 +1,7 @@
 package br.com.zenmeren.nfe.entidade;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -19,7 +20,9 @@
 
 /**
  * Usuario do sistema. O administrador ve todas as filiais; os demais, so as filiais a que tem
- * acesso (as listagens filtram por elas).
+ * acesso (as listagens filtram por elas). Para decidir sobre uma filial, use
+ * {@link #podeAcessar(EFilial)}, que ja considera o administrador; as listas de filiais nao o
+ * consideram.
  */
 @Entity
 @Table(name = "nfe_usuario")
@@ -61,6 +64,20 @@
 		this.admin = admin;
 	}
 
+	/**
+	 * Diz se o usuario alcanca a filial: o administrador alcanca todas; os demais, so as filiais a
+	 * que tem acesso (comparadas por equals). Sem filial nao ha acesso, nem para o administrador.
+	 */
+	public boolean podeAcessar(EFilial filial) {
+		if (filial == null) {
+			return false;
+		}
+		if (admin) {
+			return true;
+		}
+		return (filiaisComAcesso != null) && filiaisComAcesso.contains(filial);
+	}
+
 	@Column(name = "email")
 	public String getEmail() {
 		return email;
@@ -68,6 +85,12 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	/** Condicoes comuns aos alertas: ha e-mail para onde mandar e o usuario alcanca a filial. */
+	private boolean podeReceberAlerta(EFilial filial) {
+		boolean temEmail = (email != null) && (email.trim().length() > 0);
+		return temEmail && podeAcessar(filial);
 	}
 
 	/** Recebe por e-mail o alerta dos eventos dos documentos recebidos pelas suas filiais. */
@@ -80,6 +103,14 @@
 		this.alertaDocumentosFiscaisRecebidos = alertaDocumentosFiscaisRecebidos;
 	}
 
+	/**
+	 * Diz se o alerta de um documento recebido pela filial vai para este usuario: ele pediu o
+	 * alerta, tem e-mail e alcanca a filial.
+	 */
+	public boolean recebeAlertaDocumentoRecebido(EFilial filial) {
+		return alertaDocumentosFiscaisRecebidos && podeReceberAlerta(filial);
+	}
+
 	/** Recebe por e-mail o alerta dos documentos rejeitados das suas filiais. */
 	@Column(name = "alerta_rejeitados")
 	public boolean isAlertaRejeitados() {
@@ -90,6 +121,14 @@
 		this.alertaRejeitados = alertaRejeitados;
 	}
 
+	/**
+	 * Diz se o alerta de um documento rejeitado da filial vai para este usuario: ele pediu o
+	 * alerta, tem e-mail e alcanca a filial.
+	 */
+	public boolean recebeAlertaRejeitado(EFilial filial) {
+		return alertaRejeitados && podeReceberAlerta(filial);
+	}
+
 	@ManyToMany
 	@JoinTable(name = "nfe_usuario_filial", joinColumns = @JoinColumn(name = "id_usuario"), inverseJoinColumns = @JoinColumn(name = "id_filial"))
 	public List<EFilial> getFiliaisComAcesso() {
@@ -98,6 +137,20 @@
 
 	public void setFiliaisComAcesso(List<EFilial> filiaisComAcesso) {
 		this.filiaisComAcesso = filiaisComAcesso;
+	}
+
+	/**
+	 * Das filiais informadas, devolve as que o usuario alcanca, na mesma ordem. A lista devolvida e
+	 * nova: mexer nela nao muda os acessos do usuario.
+	 */
+	public List<EFilial> filtrarFiliais(Collection<EFilial> filiais) {
+		List<EFilial> alcancadas = new ArrayList<EFilial>();
+		for (EFilial filial : filiais) {
+			if (podeAcessar(filial)) {
+				alcancadas.add(filial);
+			}
+		}
+		return alcancadas;
 	}
 
 	/** Login do usuario (o username). */
@@ -112,9 +165,25 @@
 		return filiaisComAcesso;
 	}
 
+	/**
+	 * Diz se o usuario pode enviar a parceiros os documentos da filial. Ao contrario da lista do
+	 * papel, ja considera o administrador.
+	 */
+	public boolean podeRemeterPela(EFilial filial) {
+		return podeAcessar(filial);
+	}
+
 	/** Filiais que o usuario monitora: as filiais a que tem acesso. */
 	@Transient
 	public List<EFilial> getFiliaisPapelMonitor() {
 		return filiaisComAcesso;
 	}
+
+	/**
+	 * Diz se o usuario pode monitorar a filial. Ao contrario da lista do papel, ja considera o
+	 * administrador.
+	 */
+	public boolean podeMonitorar(EFilial filial) {
+		return podeAcessar(filial);
+	}
 }
